Opening a game through the main screen starts the game more than once. Whenever the main activity is created again, it reads the same launching intent and sends the game URI to the game activity again. This happens after a rotation or other configuration change, after the process is restored, or when the app is reopened from the recents list. A game URI delivered to the already-running activity is ignored altogether. The game should be opened exactly once for each intent that actually carries a URI, including intents that reach the running activity.

Today `onCreate` asks `IntentUtils.gameUri(this, getIntent())` for a URI on every call. Whenever the answer is non-null, it builds an intent with the `fenlefen.intent.action.fenlefen` action, restricts it to the package, puts the URI under `game_uri` and calls `startActivity`. The check does not look at `bundle` at all, so it cannot tell a first launch from a recreation.

That matters because Android keeps the launching intent across recreation. Suppose the user opens a game file, the game activity comes up, and then the device rotates. If the main activity is still in the back stack, it is destroyed and created again. `getIntent()` returns the same intent with the same URI, and a second game activity is started on top of the first. The same thing happens when the process is killed in the background and the stack is restored: the game activity is restored by the system anyway, and our `onCreate` adds another one.

A third path has no saved state but is still a replay. When the task's process is gone and the user picks the app from the recents list, the system relaunches with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `bundle` can be null there, so checking only the bundle would not be enough. The flag is the platform's own signal that the intent is being replayed and not freshly sent.

The opposite gap is `onNewIntent`. The class does not override it. If the activity is already running and receives a new intent carrying a game URI, nothing looks at it, and the user's request to open the game is silently dropped. `getIntent()` also keeps returning the old intent. That is wrong for any later recreation.

I want one place that decides whether an intent is a fresh request. I'll make it a small static helper taking the saved state and the intent. It returns false when the saved state is non-null, and false when the intent carries the launched-from-history flag. A null intent falls through as fresh, but `gameUri` being null makes that case irrelevant anyway. Next to it goes a private method that builds and starts the forwarding intent with exactly the action, package and extra used today. That keeps the protocol to the game activity unchanged. `onCreate` and the new `onNewIntent` then share it without copying the four intent lines.

One alternative the code suggests is to strip the URI from the intent after forwarding, for example by clearing the data or replacing the intent. That would also stop rotation from reopening the game. But `gameUri` is still passed to `UpdateStateContent` as MainContent's argument, and I don't want to change what MainContent receives on recreation. The recents replay would also still hand the system's stored copy of the original intent back to us. Reading the saved-state bundle and the history flag leaves the intent untouched and covers all three replay paths.

Another option is a static flag like `sessionLogsStarted`. That is wrong here: it would allow only one forwarded game per process, while a user can legitimately open several files in one session.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so `ComponentActivity`'s listeners still run. Then `setIntent(intent)` makes the new intent the current one. If the activity is recreated afterwards, it has saved state and will not forward again. The URI is read from the passed intent with the same `IntentUtils.gameUri` call and checked with the helper using a null saved state, since a delivered intent is never a recreation. The history flag is still honoured there.

I declare the override `public`. Widening from the protected declaration in `Activity` is always legal, and `onCreate` here is already public.

The already-composed MainContent keeps the URI it was created with. The composition is set up once in `onCreate`, and `UpdateStateContent` takes the URI as a plain constructor argument. So the running activity forwards the new URI to the game activity, but its own content is not re-fed. I'll say that in the comment rather than imply otherwise. The file's header comment and the comment above the `gameUri` line also need to describe the fresh-launch rule and the new-intent path, or they become wrong.

Some concrete cases. A first launch with a game URI has `bundle` null and no history flag, so the game is started once, as today. After a rotation, `bundle` is non-null: today `startActivity` runs a second time, and afterwards nothing is forwarded. A relaunch from recents carries flag `0x00100000` (`FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`): today it starts the game again, and afterwards it does not. A new intent with a URI delivered to the running activity is ignored today and forwarded once afterwards. A launch without a URI sends nothing either way, and MainContent still gets null.

Everything else in `onCreate` stays as it is. That covers the session-logs thread, `AppContainer`, `EdgeToEdge.enable`, and the `ComposeView` reuse and owner setup. `updateInfo` is not touched, so `UpdateStateContent` and `ClearStateCallback` still read and clear it the same way.

A test should pin these cases down. A fresh launch with a URI starts exactly one activity with the `fenlefen.intent.action.fenlefen` action and the `game_uri` extra. Recreating the activity through a configuration change starts none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. A new intent with a URI delivered to a resumed activity starts exactly one and becomes what `getIntent()` returns.

@@ -1,7 +1,10 @@
 /*
  * Starts the main screen. A game URI found in the launching intent is passed to another activity
  * in this package under the fenlefen.intent.action.fenlefen action, and is also given to
- * MainContent. The first creation in the process starts a SessionLogs thread. The window is then
+ * MainContent. The URI is forwarded only on a fresh launch: recreation from saved state and
+ * relaunches from the recents list do not open the game again. A game URI in an intent delivered
+ * to the running activity is forwarded the same way. The first creation in the process starts a
+ * SessionLogs thread. The window is then
  * drawn edge to edge. Finally the composed MainContent goes into a ComposeView: one already under
  * android.R.id.content if present, otherwise a new one set as the content view.
  */
@@ -51,16 +54,35 @@
         this.updateInfo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Whether a game URI carried by this intent should be handed to the game activity. Saved state
+     * means the activity is being recreated (a configuration change or a restore after the process
+     * was killed), and a launch from the recents list replays the original intent. In both cases
+     * the game was already started for this intent and must not be started again.
+     */
+    private static boolean isFreshLaunch(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void forwardGameUri(String gameUri) {
+        Intent intent = new Intent("fenlefen.intent.action.fenlefen");
+        intent.setPackage(getPackageName());
+        intent.putExtra("game_uri", gameUri);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null result sends no intent, but null is still passed on to MainContent below.
+        // A null result sends no intent, but null is still passed on to MainContent below. The
+        // URI is forwarded only on a fresh launch, so recreating the activity or reopening it from
+        // the recents list does not open the game a second time.
         String gameUri = IntentUtils.gameUri(this, getIntent());
-        if (gameUri != null) {
-            Intent intent = new Intent("fenlefen.intent.action.fenlefen");
-            intent.setPackage(getPackageName());
-            intent.putExtra("game_uri", gameUri);
-            startActivity(intent);
+        if (gameUri != null && isFreshLaunch(bundle, getIntent())) {
+            forwardGameUri(gameUri);
         }
         // Session logging is started only once per process
         if (!sessionLogsStarted.getAndSet(true)) {
@@ -112,4 +134,20 @@
         }
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * A game URI that arrives while this activity is already running is forwarded like one found
+     * at creation. The intent becomes the activity's intent, so a later recreation sees it and,
+     * having saved state, does not forward it again. The composed MainContent keeps the URI it
+     * was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String gameUri = IntentUtils.gameUri(this, intent);
+        if (gameUri != null && isFreshLaunch(null, intent)) {
+            forwardGameUri(gameUri);
+        }
+    }
 }
